Looking up a language from a locale is unreliable for English. Both English languages carry the same plain English locale, and only the language part of a locale is compared. So a British locale can come back as US English, and a US locale as UK English, depending on the internal table's order. Plain "en" is just as unpredictable. The locale lookup should use the country when it tells the two apart. Otherwise it should settle on the default, US English, every time. Callers should also be able to ask which country a language stands for.

The locale lookup walks `g_oInstances.elements()` and returns the first constant whose locale language equals the language of the given locale. Every constant is built with a language-only locale, and `HRA_LANG_ENGLISH` and `HRA_LANG_US_ENGLISH` both carry `Locale.ENGLISH`. So for any English locale the loop stops at whichever English constant the Hashtable enumerates first. The doc comment admits this: either English constant may come back, depending on the enumeration order. The country part of the locale, which is exactly what separates en_GB from en_US, is never looked at.

The cause is simple. The constants hold nothing that ties the UK entry to GB or the US entry to US; they differ only in code and label. The fix therefore starts with data. Each constant needs a country it claims, and the lookup needs to consult it. Brazilian, Arabic and the rest keep claiming no country, so their behaviour does not move.

One option the code suggests is to give the English constants country-specific locales, `Locale.UK` and `Locale.US`. That would be the shortest route, but it changes what `getLocale()` returns for both of them. Callers probably hand that locale to resource bundles or formatters, and swapping en for en_GB or en_US there is a visible change nobody asked for. I keep the locales as they are and add a separate country field, set through a four-argument private constructor. The existing three-argument constructor delegates to it with an empty country. It is private, so nothing outside the class is affected. The lazy creation of the table and the registration stay in the constructor that does the real work, and the comments explaining them stay true.

The lookup becomes a two-tier match. If a constant's language matches and it claims a non-empty country equal to the locale's country, it is returned at once. Otherwise the first language match is remembered as a fallback. If `HRA_LANG_DEFAULT` is among the language matches, it replaces whatever was remembered, so the fallback no longer depends on enumeration order. If nothing matches the language at all, `HRA_LANG_DEFAULT` is still returned. The `Locale` constructor upper-cases the country, and the claimed codes are stored in upper case, so plain `equals` is enough.

Two examples. Under the present lines, `Locale.UK` (language "en", country "GB") returns whichever English constant comes first in the table, which may well be `HRA_LANG_US_ENGLISH`. Under the new lines it returns `HRA_LANG_ENGLISH`, because that constant claims "GB". Plain `Locale.ENGLISH` has an empty country and so matches no claimed country. Today it gets either English constant; afterwards it always gets `HRA_LANG_US_ENGLISH`, because that is the default and it shares the language. en_AU behaves the same way.

The other cases keep their results. pt_BR matches `HRA_LANG_BRAZILIAN` on language. Brazilian claims no country, so it becomes the fallback, and no other constant speaks "pt", so it is returned, exactly as today. I leave Brazilian without a claimed "BR" on purpose: it would change nothing for pt_BR and is outside what this task asks. "nl" still gives Dutch, and Japanese still falls back to the default. `Locale.CANADA_FRENCH` still gives French, because French claims no country and wins on language alone. A null locale throws a NullPointerException from `locale.getLanguage()` now and afterwards.

The two constant declarations pass "GB" and "US". The comment above them says the English constants differ only in code and label, which becomes false, so it has to say that they also differ in the country they claim. The doc comment on `fromLocale` also has to be rewritten: the sentence about enumeration order no longer holds, and the country rule and the default preference need stating.

The field gets a short comment saying it holds an upper-case ISO country code or an empty string. I add a public `getCountry()` next to `getLocale()` so callers can see which region a constant stands for without parsing its label. It returns the stored value unchanged, never null, because every construction path passes a string.

Nothing else moves. `fromChar`, `fromString`, the error message listing the nine codes, the codes and labels themselves, and `getLocale()` are untouched. Registration in `g_oInstances` is still keyed by code, so the table's contents are the same nine entries. Existing lookups by character and by string therefore return the same instances. The default preference inside the loop compares by reference against `HRA_LANG_DEFAULT`. That is safe because the lookup can only run after class initialization has assigned it.

A test should pin down that `Locale.UK` gives `HRA_LANG_ENGLISH` and `Locale.US` gives `HRA_LANG_US_ENGLISH`. It should check that plain `Locale.ENGLISH` and `new Locale("en", "AU")` both give `HRA_LANG_US_ENGLISH`, and that `Locale.CANADA_FRENCH` still gives French. The existing assertions for pt_BR, "nl" and Japanese should stay green. It is also worth asserting `getCountry()`: "GB" for UK English, "US" for US English, and an empty string for, say, Dutch.

@@ -44,39 +44,52 @@
     public final static Language HRA_LANG_ITALIAN = new Language(
             HRA_LANG_ITALIAN_VALUE, Locale.ITALIAN, "ITALIAN");
     /**
-     * The UK and US constants share Locale.ENGLISH and differ only in code and label.
+     * The UK and US constants share Locale.ENGLISH and differ in code, label and the country they
+     * claim, which fromLocale uses to tell en_GB from en_US.
      */
     public final static Language HRA_LANG_ENGLISH = new Language(
-            HRA_LANG_ENGLISH_VALUE, Locale.ENGLISH, "ENGLISH-UK");
+            HRA_LANG_ENGLISH_VALUE, Locale.ENGLISH, "ENGLISH-UK", "GB");
     public final static Language HRA_LANG_DUTCH = new Language(
             HRA_LANG_DUTCH_VALUE, new Locale("nl", ""), "DUTCH");
     public final static Language HRA_LANG_US_ENGLISH = new Language(
-            HRA_LANG_US_ENGLISH_VALUE, Locale.ENGLISH, "ENGLISH-US");
+            HRA_LANG_US_ENGLISH_VALUE, Locale.ENGLISH, "ENGLISH-US", "US");
 
     public final static Language HRA_LANG_DEFAULT = HRA_LANG_US_ENGLISH;
 
     private String m_sIndependantLabel;
     private char m_cCode;
     private Locale m_oLocale;
+    // Upper-case ISO country code this constant claims, or "" when it claims none
+    private String m_sCountry;
 
     // No initializer: the constants above fill this table during class initialization
     private static Hashtable<Character, Language> g_oInstances;
 
     /**
-     * Only the language part of the locale is compared, so Locale.CANADA_FRENCH gives FRENCH. For
-     * English, either English constant may come back, depending on the Hashtable's enumeration
-     * order, and an unmatched language gives HRA_LANG_DEFAULT.
+     * A constant that claims a country is returned when both the language and the country of the
+     * locale match it, so Locale.UK gives ENGLISH-UK and Locale.US gives ENGLISH-US. Otherwise only
+     * the language part is compared, so Locale.CANADA_FRENCH gives FRENCH. When several constants
+     * share the language, as the English ones do for plain "en" or en_AU, HRA_LANG_DEFAULT wins if
+     * it is one of them. An unmatched language gives HRA_LANG_DEFAULT.
      */
     public static Language fromLocale(Locale locale) {
+        Language oLanguageMatch = null;
         Enumeration<Language> oEn = g_oInstances.elements();
         while (oEn.hasMoreElements()) {
             Language curLanguage = oEn.nextElement();
-            if (locale.getLanguage()
+            if (!locale.getLanguage()
                     .equals(curLanguage.getLocale().getLanguage())) {
+                continue;
+            }
+            String sCountry = curLanguage.getCountry();
+            if (sCountry.length() > 0 && sCountry.equals(locale.getCountry())) {
                 return curLanguage;
             }
+            if (oLanguageMatch == null || curLanguage == HRA_LANG_DEFAULT) {
+                oLanguageMatch = curLanguage;
+            }
         }
-        return HRA_LANG_DEFAULT;
+        return oLanguageMatch != null ? oLanguageMatch : HRA_LANG_DEFAULT;
     }
 
     public static Language fromString(String languageId)
@@ -110,6 +123,10 @@
     }
 
     private Language(char code, Locale locale, String label) {
+        this(code, locale, label, "");
+    }
+
+    private Language(char code, Locale locale, String label, String country) {
         // Static initializers run in textual order, so the constants above are built before the
         // table field's declaration is reached. Creating the table here, lazily, is what lets the
         // first constant register itself.
@@ -121,6 +138,7 @@
         m_cCode = code;
         m_oLocale = locale;
         m_sIndependantLabel = label;
+        m_sCountry = country;
         // A later constant with the same code would replace the earlier one in the table.
         g_oInstances.put(code, this);
     }
@@ -133,6 +151,14 @@
         // Every constant passes a locale, so the English fallback applies only to an instance
         // built with null.
         return m_oLocale != null ? m_oLocale : Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the upper-case ISO country code this language claims, such as "GB" for ENGLISH-UK,
+     * or an empty string when it claims none.
+     */
+    public String getCountry() {
+        return m_sCountry;
     }
 
     public String getCodeAsString() {
